When the adapter shows the network "more" list, only the row count and the drawn rows come from that list. Asking the adapter for the item at a position still answers from the base data. A click handler that reads the clicked item can therefore get a different entry than the row the user tapped, or fail outright when the network list is longer. Every position-based lookup should agree with what is on screen, and callers need a way to find where a given entry sits. Handing the adapter a new list should also refresh the rows at once.

The adapter has two possible sources for its rows. One is the list passed to setFragmentNetMoreList. The other is the base adapter's dataSource. isExsistNet picks the network list whenever it is non-null and holds at least one element. getCount and getView both ask it, so the number of rows and their titles always come from the same list. That part is consistent.

The gap is everything else an adapter is asked about a position. The class does not override getItem. The base adapter is probably built on ArrayAdapter, judging by its constructors that take a resource, a text view id and a list of objects. Its getItem then reads the base objects, which are probably the same list as dataSource. So while the network list is active, getItem(position) answers from a list the user is not looking at. A list view's getItemAtPosition and any item-click handler built on it go through getItem. So do the accessibility and selection helpers. All of them would see base data.

Two examples make this concrete. Say the network list holds three entries A, B and C, and the base data holds a single entry X. getCount returns 3 and the rows read A, B, C. Today getItem(0) probably returns X, although the first row says A. getItem(2) probably throws an IndexOutOfBoundsException, because the base list has only one element. With the change, getItem(0) returns A and getItem(2) returns C. With an empty network list, isExsistNet is false, so getItem(0) returns X both before and after the change, matching the single drawn row.

The selection logic already lives inside getView: take fragmentNetMoreList.get(position) if isExsistNet, otherwise cast dataSource.get(position). Rather than copy that branch into getItem, I move it into one public method, getFragmentInfo(int). getView, getItem and the new lookup all use it. Then the choice between the two lists is made in one place, next to isExsistNet, and cannot drift apart again. The method returns AppsFragmentInfo, so callers in the fragment need no cast. getItem simply returns the same object as an Object, which is the type adapters hand out.

I keep getItem's return type as Object rather than narrowing it. The base class takes a raw List in its constructors, so it is probably a raw ArrayAdapter or a BaseAdapter. In both cases getItem is declared to return Object, and an override that returns Object fits either way. Callers that want the typed row use getFragmentInfo.

Callers also need the reverse lookup, from an entry to its row. A raw ArrayAdapter offers getPosition, but that searches only the base objects, so it has the same blind spot as getItem. Overriding it by that name could also clash with a generic signature in the base class. So I add a separate method, indexOfFragment, which walks positions from 0 up to getCount and compares each getFragmentInfo result. It returns the first position holding that very instance, or -1 when the entry is not among the shown rows. I compare by identity because I know nothing about how AppsFragmentInfo defines equality. A caller holding an entry from the shown list wants its own row, not one that merely looks alike. In the three-entry example, indexOfFragment(B) gives 1, and indexOfFragment(X) gives -1 while the network list is active. After that list is emptied, indexOfFragment(X) gives 0.

The setter is the other half. Today it only stores the reference. The fragment creates the adapter and then hands it the network list. If that list is set or replaced after the adapter is attached, nothing tells the list view that the count and rows changed. It keeps showing the old rows until something else triggers a layout, and in the meantime getCount already reports the new size. Calling notifyDataSetChanged inside the setter closes that window. Both BaseAdapter and ArrayAdapter provide it, so it is probably available through the base class. When the setter runs before the adapter is attached, as it likely does right after construction in the fragment, nobody is observing yet and the call does nothing.

I deliberately keep the stored reference as is rather than copying the list. The field comment promises that later changes to the caller's list show up on the next redraw, and callers may rely on that. The setter now refreshes once when the list is handed over. Changes made to that same list afterwards still need the caller to ask for a refresh. The setter's documentation says so.

isExsistNet keeps its exact condition: null or size at most zero means fall back. An empty network list therefore still shows the base data instead of zero rows. Its comment now also says that item lookups follow the same rule, since getItem depends on it too. getCount stays exactly as it is, so the count callers see does not change. getView draws the same title and arrow as before. Only the way it fetches the row object changes.

The edge cases follow from the shared method. A position outside the active list throws the same IndexOutOfBoundsException that getView would throw today for that position. No guard is added, because the list view never asks beyond getCount. Switching from a non-empty network list to an empty one flips every lookup back to the base data together, so getItem, getView and indexOfFragment cannot disagree during the switch. indexOfFragment with null returns -1 unless a row really holds null, which getView would already fail on when reading the title.

Several comments go stale and need updating. The file header says only getCount and getView consult the choice, and the field comment describes only redraws.

A test should pin down four things. With a three-element network list and a one-element base list, getCount is 3, getItem of 0, 1 and 2 returns the network entries in order, and indexOfFragment finds each of them while returning -1 for the base entry. After setting an empty network list, getItem(0) returns the base entry and indexOfFragment of that entry is 0. A registered data set observer receives one change callback for each setFragmentNetMoreList call. Finally, getView at a position binds the same title as getFragmentInfo at that position, which keeps the drawn row and the reported item tied together.

@@ -2,8 +2,9 @@
  * Turns a list of AppsFragmentInfo items into rows that each show a title and an arrow image taken
  * from the current skin. Rows come from one of two places: a list handed to
  * setFragmentNetMoreList, or the base adapter's own dataSource. isExsistNet picks the first list
- * whenever it holds at least one item, and both getCount and getView consult it, so the row count
- * and the row contents are read from the same list.
+ * whenever it holds at least one item. getCount, getView, getItem and the position lookups all
+ * consult it, so the row count, the row contents and the item reported for a position are read
+ * from the same list.
  */
 package com.quamerio.shell.more.layout1;
 
@@ -27,8 +28,9 @@
 public class MoreLayout1FragmentViewAdapter extends AppsBaseAdapter {
 
 	/**
-	 * Optional list that replaces the base data when non-empty. The setter stores the caller's
-	 * reference as is, so later changes to that list show up on the next redraw.
+	 * Optional list that replaces the base data when non-empty, both for drawing rows and for
+	 * looking up the item at a position. The setter stores the caller's reference as is, so later
+	 * changes to that list show up on the next redraw.
 	 */
 	private List<AppsFragmentInfo> fragmentNetMoreList;
 
@@ -56,6 +58,40 @@
 		}
 	}
 
+	/**
+	 * Returns the row object at the given position, taken from the same list that getCount and
+	 * getView read, so handlers that ask the list for its item get the row they see.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return getFragmentInfo(position);
+	}
+
+	/**
+	 * Returns the fragment info shown at the given position. When the net list holds at least one
+	 * item the position is read from it, otherwise from the base data.
+	 */
+	public AppsFragmentInfo getFragmentInfo(int position) {
+		if (isExsistNet()) {
+			return fragmentNetMoreList.get(position);
+		}
+		return (AppsFragmentInfo) dataSource.get(position);
+	}
+
+	/**
+	 * Returns the position of the given fragment info among the rows currently shown, or -1 when
+	 * that very instance is not one of them.
+	 */
+	public int indexOfFragment(AppsFragmentInfo fragmentInfo) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getFragmentInfo(i) == fragmentInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as is. The layout is inflated with no parent, so the list does
@@ -64,12 +100,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_base_more_cell, null);
 		}
-		AppsFragmentInfo fragmentInfo = null;
-		if (isExsistNet()) {
-			fragmentInfo = fragmentNetMoreList.get(position);
-		} else {
-			fragmentInfo = (AppsFragmentInfo) dataSource.get(position);
-		}
+		AppsFragmentInfo fragmentInfo = getFragmentInfo(position);
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.textView);
 		textView.setText(fragmentInfo.getTitle());
@@ -89,12 +120,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the net list and tells the attached list that its rows changed, so the new rows are
+	 * drawn at once. Later changes made to the same list still need a refresh from the caller.
+	 */
 	public void setFragmentNetMoreList(List<AppsFragmentInfo> fragmentNetMoreList) {
 		this.fragmentNetMoreList = fragmentNetMoreList;
+		notifyDataSetChanged();
 	}
 	/**
 	 * True only for a non-null list with at least one element. An empty list therefore falls back
-	 * to the base data instead of showing zero rows.
+	 * to the base data instead of showing zero rows, and item lookups fall back with it.
 	 */
 	public boolean isExsistNet() {
 		if (fragmentNetMoreList == null || fragmentNetMoreList.size() <= 0) {
